On a low-memory callback, every recorded destroyed activity that is still reachable has its backgrounds and image drawables stripped at once, however recently it was destroyed. An activity that went away a moment ago is probably just awaiting collection, yet it is treated and counted like one that has lingered for minutes. Let the app choose how long after destruction an activity is left alone. Activities still inside that time should stay recorded for a later low-memory callback, and their number should be reported with the other figures. Without a chosen time, clearing must work as it does today.

When memory runs low, beldaToOnLowMemory goes through destroyedActivityRefs and resolves each weak reference. Any activity that is still there goes straight to clearActivityCount++ and then into clearActivityBackground. Nothing on that path asks how long ago the activity was destroyed, although each entry is a Pair whose first element is a Long holding the destruction time. Afterwards the whole list is cleared, so every recorded activity gets exactly one chance to be handled.

That is blunt for very recent entries. An activity that has just been destroyed is often still reachable only because the collector has not run yet, or because some last piece of work is finishing. Stripping its drawables gains little, since it is about to go away anyway, and it may probably disturb code that still touches those views. It also inflates clearCount with activities that are not really lingering, which blurs the figure when I want to know how much is leaking.

Simply skipping young entries inside the loop would be wrong, because the unconditional clear() at the end would then forget them for good, and a real leak that happened to be young at the first callback would never be treated. So the skipped pairs have to survive the call. I collect them in a local deferredRefs list and put them back after the clear, with their original timestamps, so their age keeps counting from the real destruction. The field is public and final, so I refill the same list object and do not swap it; anything that holds it keeps working. Removing entries during the walk would also do, but it shifts indexes under a loop that goes by position, and that is easier to get wrong.

The waiting time is a setting on the instance, with a default of zero. I considered making it depend on lowMemoryLevel, but nothing here tells me which levels exist or how they rank, so a plain duration in milliseconds is the honest choice. A fixed non-zero default would silently change what existing users get, so the time has to be asked for. The field is volatile because configuration may probably happen on a different thread from the callback.

Take a period of 2000, an activity destroyed at 10000 and a callback at 10300. Today it is counted, cleared and dropped. With the new check its age is 300, so it is deferred: clearCount does not include it, deferredCount is 1, and the pair is back in the list. If it is still reachable at a callback at 15000, its age is 5000 and it is cleared then. An age of exactly 2000 is no longer inside the period. With the default of zero, the first callback clears it just as it does today.

The timestamps come from the wall clock, which can be set back. If an entry from 10000 is examined at 9500, its age is -500, and a bare "age is less than the period" test would defer it even with a period of zero. That would break the promise that the default changes nothing, so a negative age counts as old enough. The age is also measured afresh for each entry and not against currMillis, because an entry appended while the loop runs would otherwise look as if it were destroyed in the future and be cleared immediately.

Collected activities are never deferred, since the check sits inside the non-null branch, so dead weak references still leave the list on every pass. There is no timer: a deferred activity waits until the next low-memory callback, and if none comes it simply stays recorded through its weak reference. The one thing everyone notices is the additional deferredCount report, which is 0 when no period is set. The comments that say the list is always fully emptied, and that each activity is handled at most once, need to be corrected too.

A test should pin down four things: with no period set, a fresh entry is cleared and the list ends empty; with a period, a young live entry is left untouched and remains with its first timestamp; an old entry in the same pass is still cleared; and an entry with a future timestamp is cleared, not deferred.

@@ -4,9 +4,10 @@
  * registers a lifecycle callback that appends a timestamped weak reference on every destroy.
  * beldaToOnLowMemory walks that list and calls clearActivityBackground on each live entry. That
  * call works down from the decor view and uses reflection to null View.mBackground and
- * ImageView.mDrawable. The list is then emptied, and the counts, elapsed time and cleared class
- * names are reported. Every method first hands the call to PatchProxy and skips its body when
- * PatchProxy handles it.
+ * ImageView.mDrawable. The list is then emptied, except for live activities still inside the
+ * optional grace period, which wait for a later callback. The counts, elapsed time and cleared
+ * class names are reported. Every method except the enabled flags and the grace-period pair first
+ * hands the call to PatchProxy and skips its body when PatchProxy handles it.
  */
 package app.stability.oom;
 
@@ -39,10 +40,32 @@
 
 public class LeakFixer implements InitLeakFixer, LowMemoryLeakFixer {
     /**
-     * Weak references, so this list never keeps destroyed activities alive; it is emptied only by
-     * beldaToOnLowMemory.
+     * Weak references, so this list never keeps destroyed activities alive; entries are dropped
+     * only by beldaToOnLowMemory, which keeps those still inside the grace period.
      */
     public final List<Pair<Long, WeakReference<Activity>>> destroyedActivityRefs = new ArrayList<>();
+
+    /**
+     * How long after its destruction an activity is left alone by the low-memory pass. Zero means
+     * that every live entry is cleared at once.
+     */
+    private volatile long clearGracePeriodMillis = 0L;
+
+    /**
+     * Sets how many milliseconds must pass after an activity is destroyed before a low-memory
+     * callback may clear its views. Younger activities stay recorded for a later callback. Zero
+     * or less turns the grace period off.
+     */
+    public void setClearGracePeriodMillis(long gracePeriodMillis) {
+        clearGracePeriodMillis = gracePeriodMillis;
+    }
+
+    private boolean isInGracePeriod(long destroyedMillis) {
+        long age = System.currentTimeMillis() - destroyedMillis;
+        // A negative age means the clock was set back. Such an entry counts as old enough, so it
+        // is never held back by a timestamp that lies in the future.
+        return age >= 0 && age < clearGracePeriodMillis;
+    }
 
     @Override
     public void init(Application application) {
@@ -78,6 +101,7 @@
         int clearActivityCount = 0;
         int clearSuccessCount = 0;
         List<String> leakList = new ArrayList<>();
+        List<Pair<Long, WeakReference<Activity>>> deferredRefs = new ArrayList<>();
         Logger2.d("LeakFixer", "beldaToOnLowMemory() DestroyedActivity | Ref Count " + refCount1);
         // The bound is read again on every pass, so entries appended during the loop are processed
         // too.
@@ -87,6 +111,12 @@
             // Null means the activity was collected; such entries count in refCount1 but not in
             // clearCount.
             if (activity != null) {
+                // Too recently destroyed: keep the entry for a later callback and leave it out of
+                // clearCount.
+                if (isInGracePeriod(activityPair.first)) {
+                    deferredRefs.add(activityPair);
+                    continue;
+                }
                 clearActivityCount++;
                 // This returns false when the window or decor view is null. Such an activity
                 // counts in clearCount but not in clearSuccess.
@@ -100,9 +130,11 @@
         }
         long cost = (System.currentTimeMillis() - currMillis);
         int refCount2 = destroyedActivityRefs.size();
-        // Every entry, live or collected, is dropped here, so each recorded activity is handled by
-        // at most one low-memory call.
+        // Collected and handled entries are dropped here, so each recorded activity is cleared by
+        // at most one low-memory call. Deferred entries go back with their original timestamps.
         destroyedActivityRefs.clear();
+        destroyedActivityRefs.addAll(deferredRefs);
+        BeldaToLog.report("destroyedActivity.deferredCount", deferredRefs.size());
         BeldaToLog.report("destroyedActivity.refCount1", refCount1);
         BeldaToLog.report("destroyedActivity.refCount2", refCount2);
         BeldaToLog.report("destroyedActivity.clearCount", clearActivityCount);
